On the personal centre page, a logged-out user who taps an entry that needs an account, such as pending payment, coupons or customer service, is sent to log in and then lands back on the same page. The tapped entry is forgotten, so they have to find it and tap it again. After a successful login, returning to the page should carry on to the entry they chose, once. If they come back without logging in, the choice should be dropped and nothing should open later. Users who are already logged in should notice no difference.

The entries on this page that need an account follow one of two patterns. The account, pending payment, delivery, review, after-sales, pickup, coupon and distribution rows each compare Constants.USER with "-1" themselves, and start either their own screen or DengluActivity. The followed goods, customer service, feedback, message and money rows call Utils.checkAndShowLogin(context) and go on only when it returns true. In both patterns the logged-out path ends there, and nothing records which row was tapped.

The cost shows when the page resumes. The logged-in branch of onResume calls loadUserInfo(), and after that the method ends. A user who went off to log in because they wanted their coupons gets a refreshed page and no coupons. The intent was known at the moment of the tap and was thrown away with the click handler.

Take Constants.USER as "-1" and a tap on the pending payment row. Under the present lines DengluActivity starts; if the user logs in as, say, "42" and comes back, loadUserInfo() runs and the page just sits there. Under the new lines the tap also stores R.id.grzx_linear_daifukuan in pendingEntry, and on return the page calls loadUserInfo() and then starts GrzxDingdanDaifukActivity.

The second case to get right is giving up. With the same "-1" and the same tap, the user presses back on the login screen. Today the page simply resumes. With the new lines it resumes, openPendingEntry finds USER still "-1", opens nothing and sets pendingEntry back to View.NO_ID. If the user logs in later by some other way, the abandoned row does not spring open.

What to remember is the main design choice. Storing the target Intent or activity class looks natural, since most rows boil down to one class. It breaks on customer service, which has no screen to start directly: it calls PTKeFuOL(), and only the answer to that request decides whether a chat opens. Storing the id of the tapped view covers both kinds, because opening the entry then means doing exactly what the tap does.

For that to work, the action of a row has to be reachable by id and not be locked inside an anonymous listener. The fragment already implements View.OnClickListener and already has a switch over view ids for the message, money and share rows, so I extend that mechanism and add no second one. The body of onClick moves into openEntry(int entryId), the login-dependent rows register the fragment as their listener, and onClick just passes on v.getId(). A fresh tap and a replay after login then run the same code and cannot drift apart.

The alternative is to leave every anonymous listener in place and add a line to each logged-out branch, plus a separate lookup for the replay. That would spell out each destination twice. The eight rows with a hand-written comparison are identical apart from the target class, so openWithLogin(entryId, target) holds that branch once, and each of them becomes a single call in the switch.

I keep the rows that use Utils.checkAndShowLogin on that call and do not fold them into openWithLogin. That helper probably also opens the login screen, but it may do something more, such as showing a message, and this change has no reason to alter that. checkLoginFor wraps it: it returns true when the helper does, and otherwise records the entry and returns false. One thing still to be checked is whether the helper ever shows only a dialog without leaving the page; in that case the remembered entry lives until the next resume or the next tap that reaches openEntry.

I also consider startActivityForResult, which would say explicitly whether login succeeded. It depends on DengluActivity setting a result, and that would have to be checked and probably changed as well. Looking at Constants.USER on resume needs no cooperation from the login screen, and it is the same test the rows already use to decide whether someone is logged in.

The order of clearing matters. openEntry resets pendingEntry before it does anything, so the latest tap among these rows wins. openPendingEntry resets it again after the replay. Without that second reset there is a possible trap: if checkAndShowLogin ever disagreed with the comparison against "-1", the replay would record the entry again, and each return to the page would send the user to login once more. Clearing last means an entry is replayed at most once per tap.

The replay comes after the existing if and else in onResume, so loadUserInfo() is still called first for a logged-in user. Its answers can arrive while the opened screen covers the page, which is the same situation as a user tapping a row quickly. When the user returns from the opened screen, pendingEntry is already View.NO_ID, so the page stays put and does not bounce them forward again.

The remembered id is an ordinary field, so it lives as long as this fragment instance. The main activity builds the fragment with new MainGRZXSecondFragment(this), so if a successful login starts a fresh main activity instead of finishing back to the existing one, the choice is lost and the user sees today's behaviour. That path in DengluActivity still has to be checked. I prefer that quiet fallback to a static field, which could open a screen from an unrelated instance of the page. The constructors are untouched, so that construction keeps compiling as it is.

For a logged-in user nothing visible should move. Each row starts the same activity as before, customer service still goes through PTKeFuOL(), and the share row still shows its "暂不可用" toast. The comment in init that says most rows have their own listener, and the one in onClick that speaks of three registered views, both stop being true, so they are rewritten along with the code.

A test should pin down four things. With USER at "-1", tapping pending payment starts DengluActivity; setting USER to an id and resuming then starts GrzxDingdanDaifukActivity exactly once, and a further resume starts nothing. Resuming with USER still "-1" drops the entry, even if USER changes before the resume after that. Two logged-out taps on different rows replay only the second. With a real id from the start, each row opens its own screen and a resume opens nothing.

@@ -65,6 +65,10 @@
     View rootView;
     private Context context;
 
+    // Id of the entry a logged-out user tapped before being sent to the login screen, or
+    // View.NO_ID when no entry is waiting. It is opened once when the page resumes logged in.
+    private int pendingEntry = View.NO_ID;
+
 
     /***********************************部分控件声明********************************************/
 
@@ -186,6 +190,19 @@
         } else {
             loadUserInfo();
         }
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before login, if the user has logged in since. A user who
+     * comes back without logging in has given the entry up, so it is dropped.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry != View.NO_ID && !Constants.USER.equals("-1")) {
+            openEntry(pendingEntry);
+        }
+        // Cleared last, so that one tap is never replayed more than once.
+        pendingEntry = View.NO_ID;
 
     }
 
@@ -195,22 +212,10 @@
 
 
         linearXiaoxi.setOnClickListener(this);//消息
-        // Most rows get their own anonymous listener. Only the message, money and share rows go
-        // through this fragment's onClick.
-        linearTouxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//个人账户
-                // A logged-out user is sent to the login screen instead of the account page. The
-                // same branch guards most of the entries below.
-                if (!Constants.USER.equals("-1")) {
-                    Intent intent = new Intent(context, GrzxZhanghuActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DengluActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Rows that lead on to something after login go through this fragment's onClick, so that
+        // openEntry can repeat the tap once the user has logged in. The other rows keep their own
+        // anonymous listener.
+        linearTouxiang.setOnClickListener(this);//个人账户
         linearLayoutShezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//设置
@@ -218,15 +223,7 @@
                 startActivity(intent);
             }
         });
-        linearLayoutGzShangp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//关注商品
-                if (Utils.checkAndShowLogin(context)) {
-                    Intent intent = new Intent(context, GrzxGzShangpActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        linearLayoutGzShangp.setOnClickListener(this);//关注商品
         linearLayoutGuiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//轨迹
@@ -234,66 +231,11 @@
             }
         });
         //我的资产
-        linearDaifukuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//待付款
-                if (!Constants.USER.equals("-1")) {
-                    Intent intent = new Intent(context, GrzxDingdanDaifukActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DengluActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        linearKuaidi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//快递 （物流）
-                if (!Constants.USER.equals("-1")) {
-                    Intent intent = new Intent(context, GrzxDingDanSecondActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DengluActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        linearDaiPingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//待评价
-                if (!Constants.USER.equals("-1")) {
-                    Intent intent = new Intent(context, GrzxDpjActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DengluActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        linearSh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//售后
-                if (!Constants.USER.equals("-1")) {
-                    Intent intent = new Intent(context, GrzxFuwuActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DengluActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        linearZiti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//自提
-                if (!Constants.USER.equals("-1")) {
-                    Intent intent = new Intent(context, GrzxKuaidiActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DengluActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        linearDaifukuan.setOnClickListener(this);//待付款
+        linearKuaidi.setOnClickListener(this);//快递 （物流）
+        linearDaiPingjia.setOnClickListener(this);//待评价
+        linearSh.setOnClickListener(this);//售后
+        linearZiti.setOnClickListener(this);//自提
 
         //我的余额
         ll_Mymoney.setOnClickListener(this);
@@ -307,53 +249,16 @@
                 }
             }
         });
-        linearYouhuiquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//优惠券
-                if (!Constants.USER.equals("-1")) {
-                    Intent intent = new Intent(context, GrzxYouhuiquanActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DengluActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        linearYouhuiquan.setOnClickListener(this);//优惠券
 
         ll_Share.setOnClickListener(this);//分享余额
 
 
         //我的店铺
-        linearFenxiaozx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//分销中心
-                if (!Constants.USER.equals("-1")) {
-                    Intent intent = new Intent(context, GrzxFenxiaozxActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, DengluActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        linearFenxiaozx.setOnClickListener(this);//分销中心
         //更多服务
-        linearLianxikefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.checkAndShowLogin(context)) {
-                    PTKeFuOL();//获取环信id
-                }
-            }
-        });
-        layoutYijianFankui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.checkAndShowLogin(context)) {
-                    Intent intent = new Intent(context, GrzxYiJianFanKuiActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        linearLianxikefu.setOnClickListener(this);//联系客服
+        layoutYijianFankui.setOnClickListener(this);//意见反馈
         grzx_linear_shuom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,17 +437,25 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the three views registered with this fragment as listener. Any other id
-        // falls through and does nothing.
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Does what a tap on the entry with the given view id does. Used for the tap itself and to
+     * repeat it after login. An id that is not listed here does nothing.
+     */
+    private void openEntry(int entryId) {
+        // The latest tap wins over an entry that was still waiting for login.
+        pendingEntry = View.NO_ID;
+        switch (entryId) {
             case R.id.id_linearLayout_xiaoxi:  //头部的消息功能   跳转至消息界面
-                if (Utils.checkAndShowLogin(context)) {
+                if (checkLoginFor(entryId)) {
                     Intent intent = new Intent(context, TongzhiActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.ll_money://我的资产
-                if (Utils.checkAndShowLogin(context)) {
+                if (checkLoginFor(entryId)) {
                     Intent intent = new Intent(context, GrzxChongzhiActivity.class);
                     startActivity(intent);
                 }
@@ -550,6 +463,74 @@
             case R.id.grzx_linear_fenxiang://分享余额
                 Utils.showToast(context, "暂不可用");
                 break;
-        }
+            case R.id.grzx_linear_touxiang://个人账户
+                openWithLogin(entryId, GrzxZhanghuActivity.class);
+                break;
+            case R.id.grzx_linear_gz_shangp://关注商品
+                if (checkLoginFor(entryId)) {
+                    Intent intent = new Intent(context, GrzxGzShangpActivity.class);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.grzx_linear_daifukuan://待付款
+                openWithLogin(entryId, GrzxDingdanDaifukActivity.class);
+                break;
+            case R.id.grzx_linear_kuaidi://快递 （物流）
+                openWithLogin(entryId, GrzxDingDanSecondActivity.class);
+                break;
+            case R.id.grzx_linear_daipingjia://待评价
+                openWithLogin(entryId, GrzxDpjActivity.class);
+                break;
+            case R.id.grzx_linear_sh://售后
+                openWithLogin(entryId, GrzxFuwuActivity.class);
+                break;
+            case R.id.grzx_linear_ziti://自提
+                openWithLogin(entryId, GrzxKuaidiActivity.class);
+                break;
+            case R.id.grzx_linear_youhuiquan://优惠券
+                openWithLogin(entryId, GrzxYouhuiquanActivity.class);
+                break;
+            case R.id.grzx_linear_fenxiaozx://分销中心
+                openWithLogin(entryId, GrzxFenxiaozxActivity.class);
+                break;
+            case R.id.grzx_linear_lianxikefu://联系客服
+                if (checkLoginFor(entryId)) {
+                    PTKeFuOL();//获取环信id
+                }
+                break;
+            case R.id.layout_yijianfankui://意见反馈
+                if (checkLoginFor(entryId)) {
+                    Intent intent = new Intent(context, GrzxYiJianFanKuiActivity.class);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the target screen for a logged-in user. A logged-out user is sent to the login screen
+     * instead, and the entry is remembered for the return to this page.
+     */
+    private void openWithLogin(int entryId, Class<?> target) {
+        if (!Constants.USER.equals("-1")) {
+            Intent intent = new Intent(context, target);
+            startActivity(intent);
+        } else {
+            pendingEntry = entryId;
+            Intent intent = new Intent(context, DengluActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Same check as Utils.checkAndShowLogin, but remembers the entry when the user still has to
+     * log in.
+     */
+    private boolean checkLoginFor(int entryId) {
+        if (Utils.checkAndShowLogin(context)) {
+            return true;
+        }
+        pendingEntry = entryId;
+        return false;
     }
 }
